The square image card in the home feed's scroll row always behaves as if it can be tapped. The root view gets the click listener once, whether or not an item listener or any data has been bound. A card without a listener still shows touch feedback and takes focus, yet a tap does nothing. Changes to the listener never reach the view. Screen readers also get nothing to announce for the card. The card's tap and focus state should follow whether a tap would do anything, and the card should expose its title as its spoken description.

Today executeBindings reads two kinds of dirty bits, though it names neither. The mask 6 (bits 2 and 4) decides whether the title and picture are pushed into textView and imageView. Bit 4 alone, which only invalidateAll sets, decides whether rootLayout receives clickListener. Bit 1 is set by setListener and then ignored: nothing in executeBindings looks at it. So setListener asks for a rebind that changes nothing on screen.

The click path is guarded at the other end. _internalCallbackOnClick only calls onItemClick when both listener and data are non-null. That guard is the real rule for whether a tap means anything. The view never learns that rule, because setOnClickListener makes the root clickable and nothing ever makes it unclickable again. A card bound with data but no listener, or with a listener but null data, still shows a ripple and still takes keyboard and accessibility focus. The tap is then dropped without a word.

The second gap is the spoken description. The card is one tap target that stands for one entity. Its only text is the title in textView, and the picture carries no description. An accessibility service that lands on the clickable root has nothing on the root itself to announce. The title is already computed during binding, so it is the natural description for the whole card.

I want the card's interactive state to follow the same condition the click callback uses. The root should be clickable and focusable exactly when a listener and data are both bound. It should carry the title as its content description. Both must update whenever the data or the listener changes, not only on the first full bind.

One way would be to set and clear the OnClickListener itself whenever the listener changes. I prefer to keep the single attachment under bit 4 and drive only clickable and focusable. On Android, setOnClickListener turns clickable on even when handed null, so clearing the listener would still leave a clickable view. I would need the explicit clickable call anyway. Keeping clickListener attached also keeps the comment about bit 4 true. The ClickDispatcher is made once in the constructor and never needs to be swapped.

Ordering inside executeBindings matters for the same reason. On the first bind, invalidateAll sets bit 4, and setOnClickListener flips the root to clickable. The new clickability block has to run after it so its decision wins. I place it last in the method, after the one-time attachment.

To make the bit logic readable, I give the three bits names on the class: one for the listener (1), one for the data (2), and one for the full invalidation (4). These are private, so nothing outside depends on them. The numeric values stay exactly as they are, so hasPendingBindings and the flag arithmetic in the setters behave as before. invalidateAll, setData and setListener switch to the named bits. setVariable and the BR ids 3 and 9 stay untouched, because the mapper and the layout rely on those ids.

executeBindings then derives two booleans. Data work is needed when the data bit or the full bit is set, which is the old mask 6. Listener work is needed when the listener bit or the full bit is set. The text and image calls keep running under the data condition exactly as now. The same branch also sets rootLayout's content description to the bound title. The clickability block runs when either condition holds, because the decision depends on both the listener and the data. A data change alone can switch the card from tappable to inert and back.

Example one: an adapter binds data with a title but never sets a listener. Today the constructor's invalidateAll sets 4 and setData adds 2. The text and picture are bound, and rootLayout gets clickListener and becomes clickable. Taps ripple and reach _internalCallbackOnClick, which returns because listener is null. With the change, the same flags bind the same text and picture. The content description becomes the title, and the last block computes clickable as false because the listener is null. The root ends up neither clickable nor focusable. If setListener is called later, dirtyFlags gains 1, and the next executeBindings takes only the listener branch. The text and image are not reloaded, because neither data nor full bit is set, and the card becomes clickable and focusable.

Example two: a recycled card with a listener is rebound with setData(null). Today the mask 6 branch passes null title and null URL to the adapters and the root stays clickable. With the change, the adapters still get the same nulls, and the content description becomes null too. Clickable turns false because data is null, which matches the callback, since it would have ignored the tap anyway.

Edge cases: a title that is null or empty still counts as bound data. The callback today forwards whatever getTitle returns, including null, so I do not tighten the clickability rule beyond the callback's own guard. The card stays tappable with an empty title, as before; it just has an empty or null description. The listener field is read once into a local at the top of executeBindings, like data. So both fields come from one moment rather than being re-read mid-method.

Nothing in the way DataBinderMapperImpl builds this binding changes. It still calls the public two-argument constructor. The constructor still runs invalidateAll, so the first bind still does everything it did plus the new state. No public method, variable id, or dirty value changes, and the callback keeps its null guard as a second line of defence.

A test, probably under Robolectric, should inflate the layout through the binding. It should check that the root is not clickable or focusable after setData without a listener. It should check that both become true after setListener, and false again after setData(null). The content description should equal the bound title after executePendingBindings. A further case should bind the listener before the data and confirm the order of calls does not matter.

@@ -21,6 +21,11 @@
 public final class ItemHomeImageSquareScrollCardItemBindingImpl
         extends ItemHomeImageSquareScrollCardItemBinding
         implements ClickCallback {
+    // Dirty bits: the listener and the data each have their own bit; invalidateAll sets the full-bind bit.
+    private static final long DIRTY_LISTENER = 1;
+    private static final long DIRTY_DATA = 2;
+    private static final long DIRTY_ALL = 4;
+
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public final ClickDispatcher clickListener;
@@ -58,16 +63,19 @@
         String mDataTitle = null;
         String mDataImageUrl = null;
         HomeFeedResponse.Entities data = this.data;
+        ItemListener mListener = this.listener;
 
-        long dirtyMask6 = localDirtyFlags & 6;
-        if (dirtyMask6 != 0) {
+        boolean dataDirty = (localDirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0;
+        boolean listenerDirty = (localDirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0;
+
+        if (dataDirty) {
             if (data != null) {
                 mDataTitle = data.getTitle();
                 mDataImageUrl = data.getPicUrl();
             }
         }
 
-        if (dirtyMask6 != 0) {
+        if (dataDirty) {
             TextBindingAdapter.loadImage(
                     imageView,
                     mDataImageUrl
@@ -76,11 +84,21 @@
                     textView,
                     mDataTitle
             );
+            // The whole card is one tap target, so it is announced by its title.
+            rootLayout.setContentDescription(mDataTitle);
         }
 
-        // Bit 4 is only set by invalidateAll, so the click listener is attached once.
-        if ((localDirtyFlags & 4) != 0) {
+        // DIRTY_ALL is only set by invalidateAll, so the click listener is attached once.
+        if ((localDirtyFlags & DIRTY_ALL) != 0) {
             rootLayout.setOnClickListener(clickListener);
+        }
+
+        // Runs after the listener is attached, because setOnClickListener always makes the view clickable.
+        // The card only takes taps and focus when the click callback would actually report them.
+        if (dataDirty || listenerDirty) {
+            boolean clickable = mListener != null && data != null;
+            rootLayout.setClickable(clickable);
+            rootLayout.setFocusable(clickable);
         }
     }
 
@@ -113,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,7 +140,7 @@
     public void setData(HomeFeedResponse.Entities data) {
         this.data = data;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -132,7 +150,7 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(9);
         requestRebind();
